A message session does not reliably hold its own modify time. The date passed in is kept by reference and handed out again the same way, so two sessions can share one date, and changing it anywhere silently changes what every holder saves. A session that never received a time passes null to the date formatter when its row is built. We want each session's time to change only when someone sets it on that session, and a session without a time to be saved with the current time. Reading an unset time should still give null.

The modify time is the only mutable object this class takes from outside. The four-argument constructor and setModifyTime both assign the Date they are given straight to the field, and getModifyTime returns that same field. Nothing separates the session's value from the caller's, so the time that ends up in the row depends on what everybody else who has touched the object does with it afterwards.

The second weakness sits in toContentValues. It passes the field directly to DateUtils.date2String, and the comment above that call admits that there is no fallback. The no-argument constructor leaves modifyTime null, so a session built that way and never given a time sends null into the formatter. I do not know for certain what date2String makes of null; it probably throws, or yields something that is not a time. Neither is a usable value for the modify time column.

I treat these as one problem, because both come from the session not being in charge of its modify time. In one case the value can change without the session being told, and in the other the session reaches the point of being written without a value at all. Fixing only the null case would still let a row carry a time nobody set on that session, so I want both settled together.

The sharing is not far-fetched. The message fragment refreshes a session by calling setModifyTime with the result of another session's getModifyTime, which today leaves both sessions pointing at one Date. I see no sign that it goes on to modify that Date, so this is probably a latent fault and not a visible one. It would still be unpleasant to trace, since the wrong time would appear on a session whose own setter was never called.

Take a concrete case. A caller creates a Date at 1000 milliseconds, passes it to the constructor and later calls setTime(5000) on its own variable. Under the present lines getModifyTime reports 5000, and toContentValues formats 5000. With the constructor taking a copy, the session still reports 1000 and formats 1000, while the caller's variable moves to 5000 alone. The same holds when the Date comes in through the setter.

The other direction needs the same care. If a caller reads the time from a session holding 1000 and calls setTime(5000) on the result, the present getter lets that reach the field. When the getter returns a copy, the change stays with the caller and the next read gives 1000 again. Copying only on the way in would leave this route open, so both the incoming and the outgoing side have to do it.

I considered keeping the time as a long, as topTime already is, which would remove the mutable object altogether. But zero would then have to mean either the epoch or no time, and an additional marker would be needed to tell them apart. It would also change the type of an existing field for no gain to callers, who pass and receive Date anyway. Keeping the Date field and copying at its edges is the smaller step.

For the copy itself I build a new Date from getTime instead of cloning. That gives a plain Date with the same milliseconds even if someone hands in a subclass, so the session never holds an object with extra behaviour of its own. Null has to pass through untouched, because an unset time must stay distinguishable from a real one. As three places need the same rule, one small private helper keeps them from drifting apart.

For the missing time, the comment in toContentValues already points to the precedent: EtohUser falls back to the current time. Following it gives the same answer here and guarantees that the formatter receives a date. The alternative is to leave the column out when there is no time. That would suit an update, where an older value could survive, but an insert would then create a row with no modify time, and reading such a row back probably causes the trouble at a later point.

I apply the fallback only while the row values are being built and do not store it in the session. Building column values should not alter the object they come from, and getModifyTime should go on answering null for a time that was never set. The price is that two calls to toContentValues on such a session can write different times. I accept that, because the object truly has no time to repeat, and a caller that needs a stable one can set it.

Filling in the current time in the no-argument constructor would look tidier, but it is wrong in two ways. It would make every empty session claim a time before anyone set one, and it would not help when setModifyTime is later given null. A lookup at the moment of writing covers both routes to a missing time. It also means that passing null to the setter keeps its present meaning, which is to clear the time.

Existing callers should see little of this. The main activity passes a freshly created Date to the constructor, and the session DAO passes a freshly parsed one to setModifyTime, so both get the same values as before. What differs is identity: the returned object is equal to the one passed in but is no longer the same instance. Code that altered the time by modifying the getter's result would have to call the setter, which is the behaviour I am after. One short-lived Date per access is a negligible cost.

Several comments have to move with the behaviour. The one over the MODIFY_TIME line says that there is no fallback, which becomes false. The constructor comments should say that the date is copied and what happens when no time follows, and the field deserves a note on who may hold a reference to it. The other columns keep their present lines, so text, counters, top time and message type are written as they are today.

Tests should pin down the independence first: change the Date after passing it to the constructor, after passing it to the setter and after reading it from the getter, and expect the session to keep 1000 each time. A copy from one session to another should give equal but distinct dates. An unset time and a cleared one should both read as null, before and after toContentValues. For the row, a session without a time should yield a modify_time that lies between the moments just before and just after the call, with some allowance for whatever precision the formatter keeps.

@@ -4,6 +4,10 @@
  * four-argument constructor fills the identifying fields and the modify time, the setters fill the
  * rest, and toContentValues turns the whole object into column values. Dates are formatted with
  * the app's own DateUtils, not the framework one that EtohUser uses.
+ *
+ * The modify time belongs to the session alone: it is copied on the way in and on the way out, so
+ * it changes only through setModifyTime. A session that has no modify time is written with the
+ * current time.
  */
 package com.velvotro.landing.entity;
 
@@ -45,6 +49,12 @@
 
     private String content;
 
+    /**
+     * Null when the session has no time of its own. Date is mutable, so the object held here is
+     * never one that a caller also holds: assign it only through copyOf, and never return it
+     * without copying. Otherwise two sessions that pass a time between them would share it, and
+     * a change to one would end up in the row of the other.
+     */
     private Date modifyTime;
 
     /**
@@ -65,16 +75,20 @@
     /**
      * Leaves icon, title, content, topTime, unread state, unread count and message type at null or
      * zero until their setters run.
+     *
+     * @param modifyTime copied, so later changes to the given object do not reach the session;
+     *                   null means that the session has no time yet
      */
     public MsgSession(String ownerId, int sessionType, long sessionId, Date modifyTime) {
         this.ownerId = ownerId;
         this.sessionType = sessionType;
         this.sessionId = sessionId;
-        this.modifyTime = modifyTime;
-    }
-
-    /**
-     * Leaves every field null or zero, including modifyTime.
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Leaves every field null or zero, including modifyTime. Unless setModifyTime supplies a time
+     * later, toContentValues writes the current time for such a session.
      */
     public MsgSession() {
 
@@ -82,7 +96,9 @@
 
     /**
      * Writes all eleven fields: text fields pass through JsonUtils.getStringValue, and numbers go
-     * in as they are.
+     * in as they are. A missing modify time is written as the current time, but the session itself
+     * is left unchanged: getModifyTime still returns null afterwards, and a later call writes the
+     * time of that later call.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -92,9 +108,9 @@
         contentValues.put(ICON, JsonUtils.getStringValue(icon));
         contentValues.put(TITLE, JsonUtils.getStringValue(title));
         contentValues.put(CONTENT, JsonUtils.getStringValue(content));
-        // Unlike EtohUser, there is no fallback to the current time, so a null modifyTime is
-        // handed straight to DateUtils.date2String.
-        contentValues.put(MODIFY_TIME, DateUtils.date2String(modifyTime));
+        // Like EtohUser, this falls back to the current time, so DateUtils.date2String is never
+        // handed a null.
+        contentValues.put(MODIFY_TIME, DateUtils.date2String(modifyTimeToWrite()));
         contentValues.put(TOP_TIME, topTime);
         contentValues.put(UNREAD_STATE, unreadState);
         contentValues.put(UNREAD_NUM, unreadNum);
@@ -150,12 +166,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy, or null when the session has no time. Changing the returned object does not
+     * change the session; use setModifyTime for that.
+     */
     public Date getModifyTime() {
+        return copyOf(modifyTime);
+    }
+
+    /**
+     * Takes a copy, so the time of another session can be passed on without tying the two sessions
+     * together. Null clears the time.
+     */
+    public void setModifyTime(Date modifyTime) {
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * The time for the row, never null. The fallback is not stored in the field, because building
+     * column values must not give the session a time that nobody set.
+     */
+    private Date modifyTimeToWrite() {
+        if (modifyTime == null) {
+            return new Date();
+        }
         return modifyTime;
     }
 
-    public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+    /**
+     * Null stays null, so that a missing time remains recognisable. The result is always a plain
+     * Date with the same milliseconds, even if a subclass was passed in.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     public long getTopTime() {
